Let the host app pass its own values to the edit screen. Today startEditImage sends exactly two things: the image path and a done label that is always the library's own string. An app that supplies its edit screen cannot hand it further settings, such as a crop ratio, or word the button differently for one flow. The picker options should accept additional values that reach the edit screen on launch, including a replacement for EXTRA_IMAGE_DONE_TEXT. IMAGE_URI must always be the path being edited. Restoring the defaults must clear these values, and apps that configure nothing must see no difference.

startEditImage gets its intent from buildEditImageIntent, puts the path under IMAGE_URI and the text of R.string.action_done under EXTRA_IMAGE_DONE_TEXT, and starts the activity with REQUEST_EDIT_IMAGE. Both values are settled inside the method. The caller chooses the path and nothing else, so an edit screen that could take a crop ratio or a different button label has no way to receive one through this call. The only workaround is to build and start the intent by hand, which means repeating the keys and the request code outside this class.

The options already live as public fields such as checkRotation, copyFiles and maxSize, and callers use them that way: they take the object from PickerConfig.create() and assign to a field, as with singleChoice. A public Bundle field, editImageExtras, fits that pattern. Null means nothing extra to send. A Bundle also suits the need better than one field per setting, because I don't know which settings a given edit screen understands, and an intent carries its extras in that form anyway.

I considered a dedicated field for the done label only. It would solve the wording but not the general gap, and the next setting would call for another field. A longer parameter list on startEditImage is the other candidate, but whoever calls that method is probably the picker's own screen and not the host app, so the host would still have no say. Putting the values in the options lets the host set them once, before the picker opens. I leave buildEditImageIntent alone, so anyone who uses it directly gets the same intent as now.

What needs care is precedence when the host's bundle uses one of the two keys startEditImage already sends. For the label, the host should win, since replacing it is part of the aim. For the path, the argument must win, otherwise a leftover IMAGE_URI in the options would open the wrong picture. Bundle entries are replaced by later ones under the same key, so order alone expresses this: the default label first, then the host's values, then the path. A small private method, collectEditImageExtras, does the collecting, and startEditImage attaches the result.

Take the path "/pics/a.jpg" and an English label of "Done". With the present lines the edit screen receives IMAGE_URI = "/pics/a.jpg" and EXTRA_IMAGE_DONE_TEXT = "Done", whatever the options hold. With the new lines and editImageExtras left null, it receives the same two entries. If the host sets a bundle with EXTRA_IMAGE_DONE_TEXT = "Apply", CROP_RATIO = 1.5f and a stray IMAGE_URI = "/pics/old.jpg", the screen receives "Apply", 1.5f and "/pics/a.jpg".

The options object is a single instance, the one created in PickerConfigHolder, so a bundle set for one flow would leak into the next unless it is cleared. It therefore has to go back to null in the block that restores defaults, next to copyFiles and maxSize. It also means a host should assign the bundle after obtaining the options through create(), like the other fields. Before any defaults have been restored the field is null simply because that is Java's initial value, so the null check covers that state as well.

I copy the host's bundle into a fresh one at each launch and do not write into it. Adding the path directly to editImageExtras would change an object the host owns and leave the last path lying in it. Copying also means that changes the host makes between two launches are picked up by the second. One detail remains: a host entry that maps EXTRA_IMAGE_DONE_TEXT to null replaces the label with null. I accept that, because the host asked for it explicitly and leaving the key out gives the default.

A test should use an activity that records the intent passed to startActivityForResult. It should pin four things: with no bundle, the two standard entries arrive under REQUEST_EDIT_IMAGE; a custom key arrives and a custom label replaces the default; an IMAGE_URI in the bundle loses to the argument while the host's bundle stays unmodified; and after PickerConfig.create() the field is null again. Bundle and Intent need real Android behaviour, so these cases probably require Robolectric or a device, and whether the existing test setup offers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -62,6 +63,13 @@
     public boolean checkRotation;
     public boolean copyFiles;
     public int maxSize;
+
+    /**
+     * Additional values for the edit screen opened by startEditImage, or null to send none. An
+     * entry under EXTRA_IMAGE_DONE_TEXT replaces the localized done label. An entry under
+     * IMAGE_URI has no effect, because the path given to startEditImage always wins.
+     */
+    public Bundle editImageExtras;
 
     /**
      * Private so the only instance is the one created in PickerConfigHolder.
@@ -141,6 +149,9 @@
         fallbackFlag = 0;
         copyFiles = false;
         maxSize = Integer.MAX_VALUE;
+        // The instance is shared, so values meant for one caller's edit screen must not reach the
+        // next caller's.
+        editImageExtras = null;
     }
 
     /**
@@ -153,14 +164,31 @@
     }
 
     /**
-     * Sends the image path under IMAGE_URI and a localized done label under EXTRA_IMAGE_DONE_TEXT;
-     * the reply reaches the activity's onActivityResult with REQUEST_EDIT_IMAGE.
+     * Sends the image path under IMAGE_URI and a done label under EXTRA_IMAGE_DONE_TEXT, together
+     * with the values in editImageExtras; the label is the localized default unless
+     * editImageExtras holds its own. The reply reaches the activity's onActivityResult with
+     * REQUEST_EDIT_IMAGE.
      */
     public void startEditImage(@NonNull Activity activity, @NonNull String originImagePath) {
         Intent editIntent = buildEditImageIntent(activity);
-        editIntent.putExtra("IMAGE_URI", originImagePath);
-        editIntent.putExtra("EXTRA_IMAGE_DONE_TEXT", activity.getString(R.string.action_done));
+        editIntent.putExtras(collectEditImageExtras(activity, originImagePath));
         activity.startActivityForResult(editIntent, REQUEST_EDIT_IMAGE);
+    }
+
+    /**
+     * Gathers everything the edit screen receives in a new bundle, so editImageExtras itself is
+     * never modified.
+     */
+    private Bundle collectEditImageExtras(@NonNull Activity activity, @NonNull String originImagePath) {
+        Bundle extras = new Bundle();
+        // A later entry replaces an earlier one under the same key: the configured values may
+        // override the default label, but never the path.
+        extras.putString("EXTRA_IMAGE_DONE_TEXT", activity.getString(R.string.action_done));
+        if (editImageExtras != null) {
+            extras.putAll(editImageExtras);
+        }
+        extras.putString("IMAGE_URI", originImagePath);
+        return extras;
     }
 
     public static final class PickerConfigHolder {
